The pause timer on queue agent rows trusts the device clock, so a phone whose time is wrong shows a wrong or even negative pause length. Let the screen tell the list how far the server clock differs, with timers unchanged when it says nothing.

The paused row takes `System.currentTimeMillis()`, subtracts the pause start in epoch seconds scaled to milliseconds, and sets the chronometer base that far back. This is only right when the device clock agrees with the clock that stamped the start. That stamp probably comes from the server, so any drift on the phone goes straight into the timer. With a pause that really began 90 s ago and a phone running 120 s slow, `millis` is -30000 and the base lands in the future. With a phone 300 s fast, `millis` is 390000 and the timer starts at 06:30 instead of 01:30.

The adapter cannot work out the drift from a row, because a start time alone does not say which clock is off. Clamping negative values to zero would hide the slow-phone case, still with a wrong figure, and do nothing for the fast one. I therefore let the owner supply the difference as server time minus device time in milliseconds, and add it to the current time before subtracting the start. In the slow case an offset of 120000 gives `millis` 90000, and in the fast case -300000 gives the same, so both start at 01:30.

The offset defaults to zero, which leaves the arithmetic as it is today. `AgentStatusActivity` builds two of these adapters through the constructor with null data; that call still compiles, and each adapter holds its own offset, so a screen wanting the correction has to set it on both. Rows already bound keep their old base, so a changed offset must rebind them, while setting the same value again should do nothing. Since it notifies the list, the setter belongs on the main thread. The elapsed-realtime part stays, as it only carries the count forward once the starting length is right.

A test should pin the base for a zero, a positive and a negative offset, and check that changing the offset after binding refreshes the rows while repeating it does not. I leave negative results unclamped, because an inaccurate offset is better seen than masked. Where the screen obtains the server time still has to be settled there.

@@ -26,10 +26,24 @@
 
 public class QueueAdapter extends BaseMultiItemQuickAdapter<AgentVo, BaseViewHolder> {
 
+    // Server time minus device time. Zero trusts the device clock.
+    private long clockOffsetMillis = 0L;
+
     public QueueAdapter(@Nullable List<AgentVo> data) {
         super(data);
         addItemType(0, R.layout.item_agent_queue);
         addItemType(1, R.layout.item_agent_queue_2);
+    }
+
+    /**
+     * Sets the server time minus the device time, in milliseconds, used to correct the pause
+     * timers. Rows already shown are bound again when the value changes. Call on the main thread.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        if (this.clockOffsetMillis != clockOffsetMillis) {
+            this.clockOffsetMillis = clockOffsetMillis;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,10 +60,12 @@
             ((TextView) (helper.findView(R.id.paused_reasons_txt))).setText(getContext().getString(R.string.paused) + " : ");
             Chronometer chronometer = (Chronometer) helper.findView(R.id.paused_reasons_time);
             // getPause_reason_time is scaled by 1000 against currentTimeMillis, so it is epoch
-            // seconds, and millis is the time since the pause began. The base is set that far back
-            // on the elapsed-realtime clock. Example: a pause 90 s ago gives millis 90000, and the
-            // chronometer starts at 01:30.
-            long millis = System.currentTimeMillis() - (item.getPause_reason_time() * 1000L);
+            // seconds. The offset moves the device time onto the server clock, and millis is the
+            // time since the pause began. The base is set that far back on the elapsed-realtime
+            // clock. Example: a pause 90 s ago gives millis 90000, and the chronometer starts at
+            // 01:30.
+            long now = System.currentTimeMillis() + clockOffsetMillis;
+            long millis = now - (item.getPause_reason_time() * 1000L);
             chronometer.setBase(SystemClock.elapsedRealtime() - millis);
             chronometer.setFormat("%s");
             chronometer.start();
